The sign-in list adapter reports a separate view type for every position, even though only the fifth and seventh cells use a different layout. Rows therefore never share holders, and scrolling keeps inflating new views. Creating a holder for those two cells also inflates the default layout first and then throws it away. The status colours are parsed from strings on every bind, in two near-identical branches. I want the same layouts and colours as today, but with ordinary rows sharing one view type and the holder and binding logic free of the repetition.

Today `getItemViewType` returns the position itself, so a list of ten signs reports types 0 through 9. `createHolder` then checks for 4 and 6 to swap in `fragment_sign_item_left` and `fragment_sign_item_right`. The comments above both methods describe this as deliberate: unique types mean holders are never reused between positions. What it really means is that RecyclerView keeps a separate pool for every row. A holder scrolled off at position 2 can never serve position 8, even though both inflate the identical `fragment_sign_item` layout. The per-position type adds no information, because only positions 4 and 6 differ.

The second awkwardness is in `createHolder`. It always inflates `fragment_sign_item` first, then inflates again when the type is 4 or 6 and discards the first view. It is harmless, but wasteful and misleading to read, and the comment has to explain it.

The third is the colour block in `bindItem`. Two branches each call `Color.parseColor` twice with string literals and differ only in the four hex values. Each bind parses two strings, and anyone changing a colour has to find the right branch.

For view types, my first idea is three small sequential constants (0, 1, 2) with a switch in both methods. But `createHolder` is public, and today passing it 4 yields the left layout and 6 the right one. I don't want to change what that public method returns for any argument. So the constants take the values 0 for normal cells, 4 for the left cell and 6 for the right cell. Those values match both the positions and today's numbers. `getItemViewType` returns the position unchanged when it is 4 or 6, and 0 otherwise. `createHolder(parent, 4)` still gives the left layout, `createHolder(parent, 6)` the right one, and any other value the default, exactly as now. The only observable difference is that `getItemViewType` now returns 0 for positions other than 4 and 6. That is the point of the change.

In `createHolder` I choose the layout resource once, through a small private method that switches on the view type, and inflate exactly once. A switch on the three type constants reads more directly than the overwrite-after-inflate pattern. It also keeps the mapping from type to layout in one spot, next to the constants that define the types.

For the colours, I parse the four values once per adapter into final instance fields. I make them instance fields rather than static ones so the parsing happens when the adapter is constructed, not during class loading. The binding code then computes whether the status is 2 and sets each view's colour with a single conditional. Both views are still recoloured on every bind, which matters more now that holders actually get recycled across positions. A holder that last showed a status-2 entry must lose the brown and cream pair when it shows another status. The existing comment about recolouring stays accurate, so I keep it.

Two examples. Take a list of ten signs where position 3 has status 2 and position 8 has status 1. Today the types are 0..9, and each position gets its own holder pool. Position 3 shows the title in #A9511A and the time in #FFF6D6, and position 8 shows #C8B0FC and #CBA7FF. With the new lines, positions 0–3, 5 and 7–9 all report type 0, position 4 reports 4 and position 6 reports 6, so there are three pools instead of ten. Position 3 is still coloured #A9511A and #FFF6D6, and position 8 is still #C8B0FC and #CBA7FF. The layouts per position are unchanged: the fifth cell is left-styled, the seventh right-styled, and everything else uses the default.

Short lists need no special handling. A list of four signs only ever reports type 0, as position 0 did before. A list of six reports 0 for every position except 4. Nothing indexes past the list, because the type mapping depends only on the position value.

One edge case changes in character. `bindItem` returns early on a null entry and leaves the holder's previous content. The existing comment says so, and I keep that behaviour. Under per-position types, that previous content could only be an earlier binding of the same position. With shared pools, it may come from a different position. Filling blanks for null entries would change visible output, so it is a separate decision, and I leave it alone. It is worth knowing about if null signs ever actually arrive from the server data.

Names other code may use stay as they are. The constructor, `setSigns`, `createHolder`, `bindItem`, `getItemCount` and the `ViewHolder` class keep their signatures. The adapter stays a raw `RecyclerView.Adapter`, and `onCreateViewHolder` and `onBindViewHolder` still delegate with the same cast. I considered making the adapter generic over its `ViewHolder` to drop the cast. That would change the override signatures, and any code calling `onBindViewHolder` with a plain `RecyclerView.ViewHolder` would stop compiling, so I leave it out. The list test builds the adapter with a host and a sign list and shows it in a `RecyclerView`. That keeps working, because construction and the public surface are untouched.

The comments need care. The file header says every position is its own view type, the comment in `createHolder` explains the double inflate and the type-equals-position rule, and the comments on `getItemViewType` claim holders are never reused between positions. All of these become false, so I rewrite them. The header should say that most entries share one type and positions 4 and 6 have their own. The comment on `getItemViewType` should explain why the two special types keep the position's number.

A test should pin down that `getItemViewType` returns 4 for position 4, 6 for position 6, and 0 for positions 0, 5 and 7. It should check that `createHolder` with types 0, 4 and 6 yields holders whose views come from the default, left and right layouts respectively, and that any other type, such as 3, still falls back to the default. For colours, it should bind a status-2 entry and then a status-1 entry into the same holder, and check that the title and time views end with #C8B0FC and #CBA7FF. That proves a reused holder is fully recoloured.

@@ -1,7 +1,7 @@
 /*
- * Shows sign-in entries, each with a label, a title, an image and colours chosen by status. Each
- * position is its own view type, which lets createHolder pick alternate layouts for positions 4
- * and 6. setSigns swaps the list and rebinds every row.
+ * Shows sign-in entries, each with a label, a title, an image and colours chosen by status. Most
+ * entries share one view type; positions 4 and 6 get their own types so createHolder can inflate
+ * alternate layouts for them. setSigns swaps the list and rebinds every row.
  */
 package com.prilatia.poetry.home.answer.adapter;
 
@@ -27,6 +27,18 @@
     private List<FragmentPhoneEntry.DataBean.SignListBean> signs;
     private Context context;
 
+    // View types. The two alternate types keep the number of the position that uses them, so a
+    // view type passed to createHolder selects the same layout it always has.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LEFT = 4;
+    private static final int TYPE_RIGHT = 6;
+
+    // Colour pairs for the title and time views, parsed once per adapter.
+    private final int titleColorStatusTwo = Color.parseColor("#A9511A");
+    private final int timeColorStatusTwo = Color.parseColor("#FFF6D6");
+    private final int titleColorOther = Color.parseColor("#C8B0FC");
+    private final int timeColorOther = Color.parseColor("#CBA7FF");
+
 
     public FragmentSignAdapter(Context context, List<FragmentPhoneEntry.DataBean.SignListBean> signs) {
         this.context = context;
@@ -47,15 +59,21 @@
 
     @NonNull
     public ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        // The default layout is always inflated first and then replaced for types 4 and 6.
-        View view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item, parent, false);
-        // The view type equals the position, so type 4 is the fifth item and type 6 the seventh.
-        if (viewType == 4) {
-            view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item_left, parent, false);
-        } else if (viewType == 6) {
-            view = LayoutInflater.from(context).inflate(R.layout.fragment_sign_item_right, parent, false);
+        // Exactly one layout is inflated, chosen by the view type.
+        View view = LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false);
+        return new ViewHolder(view);
+    }
+
+    // Maps a view type to its layout; unknown types fall back to the default cell.
+    private int layoutFor(int viewType) {
+        switch (viewType) {
+            case TYPE_LEFT:
+                return R.layout.fragment_sign_item_left;
+            case TYPE_RIGHT:
+                return R.layout.fragment_sign_item_right;
+            default:
+                return R.layout.fragment_sign_item;
         }
-        return new ViewHolder(view);
     }
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
@@ -69,13 +87,9 @@
 
         // Status 2 uses one colour pair and every other status the other. Both views are
         // recoloured on each bind, so a recycled holder never keeps stale colours.
-        if (sign.getStatus() == 2) {
-            holder.titleView.setTextColor(Color.parseColor("#A9511A"));
-            holder.timeView.setTextColor(Color.parseColor("#FFF6D6"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#C8B0FC"));
-            holder.timeView.setTextColor(Color.parseColor("#CBA7FF"));
-        }
+        boolean statusTwo = sign.getStatus() == 2;
+        holder.titleView.setTextColor(statusTwo ? titleColorStatusTwo : titleColorOther);
+        holder.timeView.setTextColor(statusTwo ? timeColorStatusTwo : timeColorOther);
 
         // The default sign image is shown until the remote image loads.
         ImageLoader.loadWithPlaceholder(holder.iconView, sign.getImage(), R.drawable.fragment_sign_normal);
@@ -106,11 +120,16 @@
         notifyDataSetChanged();
     }
 
-    // Each position is its own view type so specific positions can use a different layout.
+    // Positions 4 and 6 have their own view types for the alternate layouts; every other position
+    // shares the normal type, so their holders can be recycled between rows.
     @Override
     public int getItemViewType(int position) {
-        // Because types are unique per position, holders are never reused between different
-        // positions.
-        return position;
+        switch (position) {
+            case TYPE_LEFT:
+            case TYPE_RIGHT:
+                return position;
+            default:
+                return TYPE_NORMAL;
+        }
     }
 }
